The upgrade panel's text layout drifts out of step with what it actually draws. For the recruiting building (type 103), the countdown row pushes the description down once the clock starts. That shift never goes away after the clock runs out, and the frame height never makes room for it. In crop mode, the wave-count line of building 111 is also left out of the height, so text can run past the frame onto the buttons. Reloading the same panel can also keep red condition lines or a grown frame from the previous load.

The frame should always fit every row it shows, and the countdown gap should close when the countdown ends.

Today the panel's height is decided in one block near the end of loadRes. It adds the rows of buildDes and cdtsDes into lineNum and subtracts the allowance yu from lineNum times the font height. Only when that difference disC is positive does it move upgradeY up and set height to the image height plus disC plus 10. The block then sets cdtsY just below buildDes. Nothing else contributes rows, but drawScreen draws more than those two vectors.

The first extra row comes from the type 103 branch in drawScreen. When the yibing clock is above zero, it draws the countdown on the second row and sets istime to 1. Every description line and every red condition line then moves down one row. Nothing ever sets istime back to 0, so after the clock runs out the lines keep a blank gap above them for as long as the panel lives. State is being decided inside the draw call, and only in one direction.

The second extra row is the "remain/max" wave line for CropBuildTypeId111 in crop mode. It is drawn at row buildDes.size() + istime, directly below the last description line, but lineNum never counts it. Take an example with yu at 125 and a font height of 16. A crop 111 description of 8 rows gives 128 minus 125, so disC is 3 and the frame grows by 13. The wave line, however, sits at row 8, whose bottom is 9 rows below the text start. That is 144 pixels, which is more than the frame was sized for.

The same kind of miss happens for type 103. Say there are 7 description rows and no red lines: 112 minus 125 is negative, so the frame keeps its image height. While the countdown runs, the lines occupy rows 0 to 7, which is 8 rows and 128 pixels. That spills 3 pixels past the allowance the frame was built around.

There are also two reload problems. cdtsDes is only assigned when IsLimit is false. If loadRes runs a second time on the same object and IsLimit has become true, the old red lines survive, and they are both counted and drawn. Similarly, when the second load needs no growth (disC not positive), upgradeY and height keep whatever a first, larger load gave them, because the image-based centring only runs while upgrade is still null. Neither is common, since callers build a fresh UpgradeLayer each time, but they are real.

I want the layout computed in one place that knows about every row. I will pull the sizing block out of loadRes into a private layoutFrame method. Two small predicates, hasCountdownRow and hasWaveRow, will name the conditions that are currently spelled out inline. hasCountdownRow is type 103 outside crop mode, which is the same test the YibingBuildTypeId branch in loadRes uses. hasWaveRow is crop mode with CropBuildTypeId111, which is the same test the wave drawing uses.

A getTextRows method adds one row for each of these to the buildDes and cdtsDes sizes. layoutFrame then applies the same yu rule as before. It always centres from the plain upgrade image: a positive disC moves the frame up by disC >> 1 and sets height to the image height plus disC plus 10, and otherwise the frame returns to the image's own position and height. After that it sets hintY and cdtsY.

For the countdown I reserve the row permanently in the height rather than resizing the frame while the clock runs. Resizing on every tick would mean moving the BottomBar and MainBottom that were built from the final height, and this class only sets those positions at construction time. A reserved row costs at most one font height of empty frame when the clock is idle.

The text itself still closes up. drawScreen now sets istime to 1 or 0 from the current clock value every time it draws, so the shift follows the clock in both directions. I keep that decision in drawScreen, next to the countdown it belongs to, instead of moving it into refresh. That way the shift can never disagree with the countdown drawn in the same frame.

For crop 111 I also move cdtsY below the wave row, so that red lines could never overlap it. In practice crop mode forces IsLimit to true and leaves cdtsDes empty. The cdts drawing loop itself stays as it is.

With the new lines, the crop 111 example counts 9 rows. That gives 144 minus 125, so disC is 19: the frame moves up by 9 and grows by 29, and the wave line fits. The type 103 example counts 8 rows, so disC is 3 and the frame grows by 13, which leaves room for the shifted text. When the clock reaches zero, istime drops to 0 on the next draw and the lines move back up. A non-103, non-crop building with no extra rows gets exactly the old numbers. A building whose rows stay under yu keeps the image position and height, just as before.

To stop state leaking between loads, loadRes now clears cdtsDes, jianzhucdts, timestr and istime right where it starts building buildDes. releaseRes clears them as well, next to the fields it already drops.

The buttons still depend on order. loadBottomBar runs after layoutFrame, so BottomBar is still placed from the final height. MainBottom is still placed from upgradeY + dis, where dis stays as the same local in loadRes.

The comments that become wrong also need mending. The cdtsY description gains the wave row, and the example about 8 lines and yu 125 moves onto layoutFrame along with the rule it explains. The timestr note needs to say it is cleared on each load, and the istime note needs to say the row offset drops back to 0.

A test should pin down a few things. A type 103 layer with the clock running must have a height that includes one extra font row. The same layer must draw its description at the unshifted rows once the clock reads zero. A crop 111 layer must grow by one more row than its description alone needs. Calling loadRes twice, with IsLimit changing from false to true, must leave no red lines. The existing check that an unmet condition greys the left button must still hold, since loadBottomBar is unchanged.

@@ -155,7 +155,8 @@
 	private int upgradeY;
 	/**
 	 * hintY is always upgradeY + ugTopY and is recomputed whenever upgradeY moves; cdtsY is where
-	 * the red condition lines start, just below buildDes.
+	 * the red condition lines start, just below buildDes and, in crop mode for type 111, below
+	 * the wave count row. Both are set by layoutFrame.
 	 */
 	private int hintY;
 	private int cdtsY;
@@ -514,12 +515,14 @@
 				g.setColor(0x000000);
 				// For type 103, timestr fills the first row, which is blank because loadRes put "
 				// \n" in front of the text. While the clock runs, a countdown takes the second row
-				// and istime pushes every description line down one row.
-				if(buildInfo.getBuildTypeId()==103&&!isCropJzhu)
+				// and istime pushes every description line down one row; once the clock runs out
+				// istime drops back to 0 and the lines close the gap. layoutFrame reserves that
+				// row in the frame height, so the shifted text stays inside the frame.
+				if(hasCountdownRow())
 				{
 					int time=Clock.getInstance().get(HeadBgLayer.yibing);
-					if(time>0){
-						istime=1;
+					istime = time > 0 ? 1 : 0;
+					if(istime==1){
 						g.drawString(MyString.getInstance().name_areaText20
 							+ DealTime.DealComposeTime(time),
 							upgradeX +ugLeftX , hintY
@@ -537,7 +540,8 @@
 			}
 		}
 		// 描绘剩余波数
-		if(isCropJzhu&&buildInfo.getBuildTypeId()==CropBuildTypeId111){
+		// The row below the last description line; layoutFrame counts it in the frame height.
+		if(hasWaveRow()){
 			g.drawString(MyString.getInstance().text506
 					+ RemainWaveNum+"/"+MaxWaveNum,
 					upgradeX +ugLeftX , hintY
@@ -559,7 +563,8 @@
 		}	
 	}
 	/**
-	 * Set only by loadRes, for type 103 outside crop mode.
+	 * Set only by loadRes, for type 103 outside crop mode; cleared at the start of every loadRes
+	 * and by releaseRes.
 	 */
 	String timestr;
 	/**
@@ -622,6 +627,12 @@
 
 			// 获取建筑的描述信息
 			buildDes = new Vector();
+			// Text state from an earlier load must not leak into this one: red lines, the
+			// recruit text and the countdown shift are all rebuilt below.
+			cdtsDes = null;
+			jianzhucdts = null;
+			timestr = null;
+			istime = 0;
 
 			// The vector supplies the upgrade gold and the formatted cold time that replace the
 			// "%%" marks in text6.
@@ -667,7 +678,7 @@
 			}
 
 			// 显示空闲兵数量
-			if (buildInfo.getBuildTypeId()==YibingBuildTypeId&&!isCropJzhu) {
+			if (hasCountdownRow()) {
 
 				timestr = Constant.replace(MyString.getInstance().text14,
 						"%%", MyData.getInstance().getFreeSoldierCount()
@@ -704,30 +715,10 @@
 				buildDes = Tools.paiHang(buildInfo.getBuildDesc(), nt, gm
 						.getGameFont());
 			}
-			// yu is the text height the frame holds without growing. Example: 8 lines at font
-			// height 16 make 128; with yu = 125, disC = 3, the frame moves up by 3>>1 and grows by
-			// 3+10.
 			int dis = Constant.getWidth(getScreenWidth(), 60);
-			int yu = Constant.getWidth(getScreenWidth(), 125);
-
-			int lineNum = 0;
-			if (buildDes != null) {
-				lineNum += buildDes.size();
-			}
-
-			if (cdtsDes != null) {
-				lineNum += cdtsDes.size();
-			}
-			int disC = lineNum * gm.getFontHeight() - yu;
-			if (disC > 0) {
-				this.y = upgradeY = (this.getScreenHeight() - upgrade
-						.getHeight() - disC) >> 1;
-				this.height = upgrade.getHeight() + disC + 10;
-				hintY = upgradeY + ugTopY;
-			}
-
-			// Computed after any move of hintY, so the red lines follow the description.
-			cdtsY = hintY + 5 + buildDes.size() * gm.getFontHeight();
+			// Sizes and places the frame for every text row, including the reserved countdown
+			// and wave rows, and sets hintY and cdtsY.
+			layoutFrame();
 
 			// 主界面下方
 			if (null != modelInfo) {
@@ -746,6 +737,71 @@
 			// Called last so the buttons use the final frame height.
 			loadBottomBar();
 		}
+	}
+
+	/**
+	 * Type 103 outside crop mode reserves one row for the recruit countdown.
+	 */
+	private boolean hasCountdownRow() {
+		return buildInfo.getBuildTypeId() == YibingBuildTypeId && !isCropJzhu;
+	}
+
+	/**
+	 * CropBuildTypeId111 in crop mode shows the remaining wave count below its description.
+	 */
+	private boolean hasWaveRow() {
+		return isCropJzhu && buildInfo.getBuildTypeId() == CropBuildTypeId111;
+	}
+
+	/**
+	 * Every row the panel may draw: description, red condition lines and the reserved
+	 * countdown and wave rows.
+	 */
+	private int getTextRows() {
+		int rows = 0;
+		if (buildDes != null) {
+			rows += buildDes.size();
+		}
+		if (cdtsDes != null) {
+			rows += cdtsDes.size();
+		}
+		if (hasCountdownRow()) {
+			rows++;
+		}
+		if (hasWaveRow()) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Sizes and places the frame for the text rows and sets hintY and cdtsY. yu is the text
+	 * height the frame holds without growing. Example: 8 rows at font height 16 make 128; with
+	 * yu = 125, disC = 3, the frame moves up by 3>>1 and grows by 3+10. The frame is always
+	 * measured from the plain upgrade image, so a later load that needs less room shrinks it
+	 * back.
+	 */
+	private void layoutFrame() {
+		int yu = Constant.getWidth(getScreenWidth(), 125);
+		int disC = getTextRows() * gm.getFontHeight() - yu;
+		if (disC > 0) {
+			this.y = upgradeY = (this.getScreenHeight() - upgrade
+					.getHeight() - disC) >> 1;
+			this.height = upgrade.getHeight() + disC + 10;
+		} else {
+			this.y = upgradeY = (this.getScreenHeight() - upgrade
+					.getHeight()) >> 1;
+			this.height = upgrade.getHeight();
+		}
+		hintY = upgradeY + ugTopY;
+
+		// Computed after any move of hintY, so the red lines follow the description and, when
+		// shown, the wave count row.
+		int above = buildDes.size();
+		if (hasWaveRow()) {
+			above++;
+		}
+		cdtsY = hintY + 5 + above * gm.getFontHeight();
 	}
 
 	@Override
@@ -847,10 +903,15 @@
 		buildDes = null;
 		modelInfo = null;
 		name = null;
-	}
-
-	/**
-	 * Row offset for description lines; drawScreen sets it to 1 while the countdown shows.
+		cdtsDes = null;
+		jianzhucdts = null;
+		timestr = null;
+		istime = 0;
+	}
+
+	/**
+	 * Row offset for description lines; drawScreen sets it to 1 while the countdown shows and
+	 * back to 0 once the clock has run out.
 	 */
 	int istime=0;
 	/**
